In the scene card, a schedule item is told whether it is first or last by its place in the incoming list, even when some entries are not shown. If the first or last entry is skipped, no visible item is treated as that end. The flags should follow the items actually shown.

The loop in setViewInfo passes setPosition two flags computed from i and info.mHbCardList.size(), so they describe the incoming list. getItemViewHolder can leave an entry without a holder, and the existing comment admits the result: if entry 0 gets none, no shown item is marked first. The same happens at the other end, because an entry with no holder still counts towards the size.

Take three schedule entries where entry 0 gets no holder. Today entry 1 receives (false, false) and entry 2 receives (false, true), so nothing on screen is first. With the flags based on shown items, they receive (true, false) and (false, true). If entry 2 is the skipped one instead, entries 0 and 1 get (true, false) and (false, false) today, and should get (true, false) and (false, true). When only one of several entries is shown, it should get both flags as true.

The first flag could be fixed inside the loop with a counter of shown items, but the last flag cannot: while handling one entry I do not yet know whether any later entry will get a holder. Asking getItemViewHolder in advance is unattractive, since it would mean building holders twice. So I collect each holder as its content view is added, then go over that collection once the loop is done and set the positions. Non-schedule holders go into the collection too, because today they also take up a position in the list, and a schedule item after one of them should still not be first.

setPosition still runs after setViewInfo and addView for each holder, only later, once every item is in place. I expect that to be harmless, though the schedule holders' setPosition should be checked for anything relying on the old timing. When every entry gets a holder, the flags are identical to today's. A test should pin down a skipped first entry, a skipped last entry, a single shown item and a list with nothing skipped.

@@ -47,7 +47,9 @@
 import com.vivo.scenehiboard.views.schedule.TrainViewHolder;
 import com.vivo.scenehiboard.views.sporthealth.SportSkinViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneViewHolder extends BaseViewHolder {
@@ -106,6 +108,8 @@
         // New holders collect here so that getItemViewHolder still reads the previous cache during
         // the loop.
         Map<String, BaseSceneViewHolder> tempMap = new HashMap<String, BaseSceneViewHolder>();
+        // Holders whose content view is really added, in display order.
+        List<BaseSceneViewHolder> shownHolders = new ArrayList<BaseSceneViewHolder>();
         BaseSceneViewHolder itemViewHolder = null;
         for (int i = 0; i < info.mHbCardList.size(); i++) {
             HbCardDetail hbCard = info.mHbCardList.get(i);
@@ -119,12 +123,14 @@
             }
             itemViewHolder.setViewInfo(hbCard);
             mExpandView.addView(itemViewHolder.getContentView());
-            //Tell schedule items whether they are first or last in the list
-            if (itemViewHolder instanceof BaseScheduleViewHolder) {
-                BaseScheduleViewHolder viewHolder = (BaseScheduleViewHolder) itemViewHolder;
-                // The flags use the index in the full list. For three entries, i=0 is first and
-                // i=2 is last; if entry 0 gets no holder, no shown item is marked first.
-                viewHolder.setPosition((i == 0), (i == (info.mHbCardList.size() - 1)));
+            shownHolders.add(itemViewHolder);
+        }
+        //Tell schedule items whether they are first or last among the shown items
+        // This waits for the loop to end, because only then is the last shown item known.
+        for (int i = 0; i < shownHolders.size(); i++) {
+            if (shownHolders.get(i) instanceof BaseScheduleViewHolder) {
+                BaseScheduleViewHolder viewHolder = (BaseScheduleViewHolder) shownHolders.get(i);
+                viewHolder.setPosition((i == 0), (i == (shownHolders.size() - 1)));
             }
         }
         mCardListMap.clear();
